The all-attendees list forgets where the user was whenever its view leaves the window and comes back. Someone who has scrolled far down is put back at the first row on return and has to find their place again, which is tedious in a long list.

When the same view is attached again, the list should show the rows the user left, at the same scroll offset. If a search has been run on the list in the meantime, or it has been given a different adapter, it should open at the top as it does today.

The view ties the list's adapter to its own attachment. On attach it registers with the event bus and calls setAdapter on the RecyclerView with the adapter kept in the field; on detach it unregisters and calls setAdapter(null). The field survives the round trip, so the data comes back, but not everything about the list does.

The scroll position is what gets lost. When a RecyclerView has its adapter set to null, it removes every row it has laid out, and a LinearLayoutManager works out where it stands from those rows. With no rows and no pending target, the next layout starts from position 0. So the jump to the top is not a choice anybody made here; it is a side effect of clearing the adapter on detach.

Take a list of 60 rows where row 24 is the first on screen, pushed 30 pixels above the top edge. Today the detach clears the adapter, the attach sets it again, and the first layout puts row 0 at the top. With the change, the detach first takes a state that says position 24, offset -30, and the attach hands it back after setting the adapter, so the next layout begins with row 24 at the same offset.

The simplest remedy would be to stop clearing the adapter on detach, since the rows would then stay put. I don't want that. The code clears it deliberately, and the comment beside it describes the hand-over to the next attach. Clearing also makes the RecyclerView unregister its observer from an adapter that probably outlives this view, because the pager adapter passes it in from outside. I would rather keep that arrangement and carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible position and the top of its child and later call scrollToPositionWithOffset, but that repeats what LinearLayoutManager already does, including the case where a restored position has not been laid out yet. If the view is attached and detached again before any layout, the manager returns the state it is still holding, whereas a hand-made reading would find no children and lose the place. Both methods belong to the base LayoutManager class, so no cast is needed.

Order matters on both sides. On detach, the state has to be taken before setAdapter(null), because afterwards there is nothing left to measure. A view's children are detached before the view's own onDetachedFromWindow runs, but a LinearLayoutManager keeps its laid-out rows at that point unless it is told to recycle them on detach. The custom manager in use probably leaves that default alone; it is worth confirming. On attach, the state goes in after setAdapter, so that it applies to the adapter the list is about to lay out.

A remembered position is only useful while it refers to the same rows. AttendeesView calls search on this view, and nothing in that method requires the view to be attached. If a search runs while the view is away, position 24 of the old list says nothing about the results, so search drops the remembered place. With the example above, a search between detach and attach leaves nothing to restore, and the list opens at row 0 exactly as it does now. While the view is attached there is normally nothing remembered, so ordinary searching is unaffected.

A different adapter is the same kind of break. setAdapter therefore compares the incoming adapter with the one in the field and forgets the place only when they differ. Comparing matters, because the pager adapter calls setAdapter on this view and may well hand over the same instance again before the view returns; that call should not cost the user their position. The comparison has to come before the field is assigned, otherwise the two would always be equal.

A refresh is different, and I leave the position alone there. It normally brings the same attendees with newer details, and returning someone to the top because data arrived while they were elsewhere would defeat the purpose. The cost is that the position is an index, not an identity: if three rows were inserted above row 24 in the meantime, the user returns to a row three places earlier in their old list. If the list shrank to 10 rows, position 24 no longer exists, the layout manager ignores it, and the list starts at row 0. Both outcomes seem acceptable to me, and neither throws.

Two smaller cases remain. If no adapter was ever set, there are no rows, so I store null instead of asking for a state that means nothing. And the remembered place is used once: restoring clears the field whether or not anything was applied, so an old position cannot resurface on some later attach. The position lives only in this view instance, so a freshly inflated view has nothing to restore and leaves any state the framework gives back to the RecyclerView undisturbed.

The class comment says that the adapter is set on attach and cleared on detach. That stays true, but it would now leave out half of what happens, so it should also mention the position and the two situations in which it is dropped. Its account of the search events still holds: those handlers stay as they are, and a finished search with stashed rows still snaps to position 0.

A test should scroll a laid-out list to a known row and offset, detach and reattach the view, lay it out again and check both values. Further cases should run a search between detach and attach and expect row 0, set another adapter and expect row 0, set the same adapter again and expect the old row, and shrink the data below the remembered index and expect row 0 without an exception. One more should attach and detach twice with no layout in between and still find the original place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the all-attendees list, with the same child views as the connections container, and keeps
  * it in step with search through EventBus. It registers on attach and unregisters on detach, and
- * it also sets the adapter on attach and clears it on detach. When a search starts, the leading
+ * it also sets the adapter on attach and clears it on detach. Clearing the adapter loses the
+ * scroll position, so the position is remembered just before that and given back on the next
+ * attach, unless a search or a different adapter came in between. When a search starts, the leading
  * items with a view type below 6 are moved into searchStashItems and removed from the list. When
  * the search finishes, they are put back at the top and the list snaps to position 0. This stash
  * is the only state the two search handlers share.
@@ -9,6 +11,7 @@
 package com.sydato.attendees;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
      * rows that were taken out of the list.
      */
     private ArrayList<AttendeeAdapterItem> searchStashItems = new ArrayList<>();
+    /**
+     * Where the list stood when the view was last detached, or null when there is no place to
+     * return to. It is set on detach and used up by the next attach.
+     */
+    private Parcelable detachedListPosition;
 
     public AttendeesListContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,15 +101,55 @@
         // This re-attaches the adapter that onDetachedFromWindow removed from the list; the field
         // keeps the adapter across detach.
         attendeesListView.setAdapter(adapter);
+        // The position goes in after the adapter, so that the first layout with the adapter's rows
+        // starts from it.
+        restoreListPosition();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // This has to come before the adapter is cleared, because clearing it removes the rows that
+        // the position is measured from.
+        rememberListPosition();
         // The list drops its adapter while detached, but the field does not, so the next attach
         // can restore it.
         attendeesListView.setAdapter(null);
+    }
+
+    /**
+     * Keeps the current scroll position, with its pixel offset, for the next attach. If the list
+     * was not laid out since the last attach, the layout manager returns the position it is still
+     * waiting to apply, so a quick detach does not lose it.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = attendeesListView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            // Without an adapter there are no rows, so there is no place to return to.
+            forgetListPosition();
+            return;
+        }
+        detachedListPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives the remembered position back to the layout manager, once. If the list has become too
+     * short for it in the meantime, the layout manager ignores it and starts from the top.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = attendeesListView.getLayoutManager();
+        if (detachedListPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(detachedListPosition);
+        }
+        forgetListPosition();
+    }
+
+    /**
+     * Makes the next attach start from the top of the list.
+     */
+    private void forgetListPosition() {
+        detachedListPosition = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,11 +198,19 @@
 
     protected void search(String constraint, int[] filterInterestIds) {
         if (adapter != null) {
+            // A search that runs while the view is detached changes the rows, so the remembered
+            // position would point at an unrelated attendee.
+            forgetListPosition();
             adapter.search(constraint, filterInterestIds);
         }
     }
 
     public void setAdapter(AttendeesAdapterWithSuggestedConnections adapter) {
+        // Setting the same adapter again keeps the remembered position; another adapter has other
+        // rows.
+        if (this.adapter != adapter) {
+            forgetListPosition();
+        }
         this.adapter = adapter;
         this.attendeesListView.setAdapter(this.adapter);
         // Each call appends another header decoration to the list.
